The singer list loads page by page, but nothing in the list shows that the next page is on its way. While the next page is being fetched the list just stops at the last singer, and it looks as if there is nothing more. The list should be able to show a progress row after the last singer while a page loads. The row should go away by itself when the page arrives. In a grid it should span the full width. Screens that never ask for it must behave exactly as they do now.

The adapter keeps one flat list of singer beans and has a single view type. Every position maps to mDatas.get(i). getItemCount returns mDatas.size(). setDatas either appends a page or, on the first load, clears the list and reports the old range as removed before inserting. So the adapter can only ever hold singer rows. There is no slot for a "more is coming" state.

The caller pages its data. The fragment builds the adapter with its context and rid, then passes each fetched page to setDatas along with isFirstPage. Between the request for the next page and its arrival, the user sees the last singer and blank space. Loading progress is part of a paged list's job, so this adapter is the place for it. It is not something every adapter needs in the same form.

I want one extra row type, shown only while a flag is set. Two constants, TYPE_SINGER and TYPE_LOADING, name the view types. A private boolean loadingMore records whether the progress row is present. A public setter toggles it, and the caller has to call that setter by name. Switching it on reports one item inserted at mDatas.size(). Switching it off reports one item removed at that same position. If the flag already has the requested value, the setter returns early. That guard matters: a second notifyItemInserted for a row that already exists would leave RecyclerView's idea of the count out of step with getItemCount. I also expose a small getter, so that a scroll listener can check whether a request is already in flight before asking for the same page twice.

getItemCount becomes mDatas.size() plus one while loadingMore is true. getItemViewType returns TYPE_LOADING for any position at or past mDatas.size(), and TYPE_SINGER otherwise. Because the count only grows by one when the flag is set, the only position that can reach the loading type is exactly mDatas.size(). The >= comparison just keeps that case from depending on an equality.

The arrival of a page should end the loading state. Otherwise every caller would need two calls and could easily forget the second, leaving a spinner under a full list. So setDatas first calls setLoadingMore(false) and then does what it does today. The order matters for the notifications. The progress row is removed while mDatas still has its old size, so the removal is reported at the right position. The existing removal of old rows and insertion of the new page then run against a list with no trailing row, exactly as before. A caller that never turns loading on gets an early return from that call. For that caller, setDatas behaves exactly as it does now.

Take 10 singers held and a further page of 10. Today setDatas reports 10 rows inserted at position 10, the count goes from 10 to 20, and nothing showed in between. With the change, the caller turns loading on when it requests the page. That inserts one row at 10, and the count becomes 11. When the page arrives, setDatas removes that row at 10 (count 10 again), then reports 10 inserted at 10, ending at 20. The first-load path is similar. With 20 singers and the progress row shown, the row is removed at 20. Then rows 0 through 19 are reported removed, the list is cleared, and the new page is inserted at 0.

The progress row needs a view. I build it in code rather than relying on a layout resource that does not exist: a FrameLayout with a centred ProgressBar. The FrameLayout gets RecyclerView.LayoutParams of match-parent width and wrap-content height, so the frame fills the row and the spinner sits in the middle. Padding of 12 density-independent pixels, converted through the display metrics, keeps it clear of the last singer. It is wrapped in a plain LoadingViewHolder with nothing to bind. onCreateViewHolder already receives the view type as its parameter i, so it checks that parameter first and otherwise inflates the singer row as before.

onBindViewHolder needs no new logic. Its instanceof check on SongHotRecyclerViewHolder already skips any other holder. That also means mDatas.get(i) is never reached for the progress position, where it would throw. I leave a comment there so the reliance is explicit. The click listener, and its cast of context to FragmentActivity for startActivityForResult with request code 2, stay exactly as they are.

Singer lists are often laid out in a grid, probably here too. In a grid, a single trailing row would sit in one cell and look misplaced. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The progress row gets the full span count, and every other position defers to the previous lookup. If no lookup was set, that previous one is the default, which gives 1. Any span rules a caller already set are therefore kept rather than overwritten. One limitation: this only works if the layout manager is set on the RecyclerView before the adapter. If the order is the other way round, the lookup is never installed and the spinner falls into one cell. The fragment's setup order still has to be checked. A linear layout needs nothing, since match-parent already fills the width.

I considered driving the state from setDatas alone. For example, the adapter could guess that more pages exist whenever a page comes back full. But the adapter does not know the page size, and it cannot tell when a request starts, which is the moment the spinner should appear. An explicit toggle from the caller is the honest split: the caller knows when it asks, and the adapter knows when the data lands. I also considered a text footer such as "no more singers". That would need new string resources, and it is a separate state from loading. It can come later without undoing this.

The file header comment says each row shows a singer's cover, name and count. I extend it to mention the progress row. The setDatas comment gains a sentence saying that any progress row is taken away first. Its worked example of 10 plus 10 inserted at 10 still holds, because the progress row is already gone when the insertion is reported.

Imports grow by GridLayoutManager, Gravity, FrameLayout and ProgressBar, all from the support library and platform this file already uses. No resource, bean or activity changes are needed. The constructor and setDatas keep their signatures, so the fragment compiles and behaves the same until it chooses to turn loading on.

A test should pin down several things. With 10 items, turning loading on gives a count of 11 and the loading view type at position 10. Turning it on twice still gives 11. Turning it off gives 10. setDatas with a page of 10 while loading gives 20 and no loading type anywhere. With loading never turned on, setDatas produces exactly the insert and remove notifications it produces today. Under a three-column GridLayoutManager, the progress position should report a span of 3 and a singer position a span of 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of singers, filled page by page through setDatas in the same way as
  * the selected-song adapter. Each row shows the singer's cover, name and a song-count string.
+ * While the next page is being fetched, a progress row can be shown after the last singer.
  * Tapping a row opens SongSingerActivity with the singer's name, the singer's id and rid, started
  * for a result with request code 2.
  */
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,15 @@
 
     private List<SongSingerBean.ContentBean.ListBean> mDatas;
 
+    private static final int TYPE_SINGER = 0;
+
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Whether a progress row is shown after the last singer while the next page loads.
+     */
+    private boolean loadingMore;
+
     public SongSingerAdapter(Context context, String rid) {
         this.mDatas = new ArrayList<>();
         this.context = context;
@@ -48,10 +62,11 @@
 
     /**
      * Appends a page; when isFirstLoad is true it first clears the list and reports the old rows
-     * as removed. Example: with 10 rows held, a further page of 10 is reported as inserted at 10,
-     * count 10.
+     * as removed. Any progress row is taken away first, since the page it waited for has arrived.
+     * Example: with 10 rows held, a further page of 10 is reported as inserted at 10, count 10.
      */
     public void setDatas(List<SongSingerBean.ContentBean.ListBean> list, boolean isFirstLoad) {
+        setLoadingMore(false);
         if (isFirstLoad) {
             notifyItemRangeRemoved(0, mDatas.size());
             mDatas.clear();
@@ -66,15 +81,52 @@
         }
     }
 
+    /**
+     * Shows or hides a progress row after the last singer. Call with true when the next page is
+     * requested; setDatas hides it again when the page arrives.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemRemoved(mDatas.size());
+        }
+    }
+
+    /**
+     * True while the progress row is shown, so a scroll listener can avoid asking for the same
+     * page twice.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_LOADING) {
+            FrameLayout layout = new FrameLayout(context);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(layout);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_song_singer_sdk_ktv, viewGroup, false);
         return new SongHotRecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The progress row has nothing to bind and is skipped by this check.
         if (viewHolder instanceof SongHotRecyclerViewHolder) {
             SongHotRecyclerViewHolder mHolder = (SongHotRecyclerViewHolder) viewHolder;
             SongSingerBean.ContentBean.ListBean bean = mDatas.get(i);
@@ -102,7 +154,32 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mDatas.size() ? TYPE_LOADING : TYPE_SINGER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // The progress row spans the whole width; singer rows keep their previous span.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     static class SongHotRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +206,11 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
